Every time a row of the consumable list is bound, the adapter builds two fresh click listeners for its edit and delete buttons, even though neither depends on the bound item. Wire the click handling once per row holder instead of on every bind. Behaviour must not change: edit still closes an open menu first, delete does not, and both report the row's position at click time.

Today `onBindViewHolder` does two jobs. It fills the row from the list item, and it also attaches two anonymous `View.OnClickListener` objects, one to `textEdit` and one to `tvDelete`. Neither listener uses `consumblesListBean` or `position`. Both read `viewHolder.getLayoutPosition()` when the click happens and pass that to `mIDeleteClickListener`. So the listeners are the same for every bind of a given holder. Rebuilding them on each bind allocates two objects per row shown while scrolling, and it mixes wiring code into what should only be data binding.

The holder is the natural owner of this wiring. Its constructor already binds views with ButterKnife and registers the adapter as the `SwipeLayout` listener, which is a one-time, per-holder setup of the same sort. I am making `ViewHolder` implement `View.OnClickListener` and registering it on both buttons in the constructor. A single `onClick` tells the two buttons apart by comparing the clicked view with `textEdit` and `tvDelete`. I considered keeping two anonymous listeners and only moving them into the constructor. That still leaves two near-identical blocks that each read the layout position and call out to the same listener, so one method with a branch is simpler. I am not switching to ButterKnife's `@OnClick`, because the file only uses `@Bind` and the exact annotation set of this ButterKnife version still has to be checked.

The two buttons still behave differently. The edit branch calls `closeMenu()` when `menuIsOpen()` is true, then reads the position and calls `onEditBtnClick`. The delete branch reads the position and calls `onDeleteBtnCilck` without touching the menu. I am keeping the comment about that difference, and the comment saying the position is read at click time and not captured at bind time. Both are still true and still worth stating. `menuIsOpen`, `closeMenu` and `mIDeleteClickListener` are adapter members, so the inner, non-static holder reaches them directly. `getLayoutPosition()` is inherited from `RecyclerView.ViewHolder`. The activity registers itself through `setmIDeleteClickListener` and implements both callbacks, so nothing changes for it. The listener must still be set before any click, as the header comment says.

Take a row at layout position 2 whose edit button is tapped while another row's menu is open. Today the bind-time listener closes that menu and calls `onEditBtnClick(view, 2)`. After the change, the holder's `onClick` sees `view == textEdit`, closes the menu and calls `onEditBtnClick(view, 2)`, the same as before. Now take an item removed above that row with no rebind. The row's layout position becomes 1, and a delete tap reports 1 in both versions, because the position is still read on click.

A test should check that edit and delete on a given row report the current layout position. It should check that edit closes the recorded menu and delete leaves it open. It should also check that binding the same holder twice does not replace the listeners on the two buttons.

@@ -78,27 +78,6 @@
             viewHolder.textName.setText(consumblesListBean.getConsumblesName());
             viewHolder.textCount.setText(String.valueOf(consumblesListBean.getConsumblesNum()));
 
-            viewHolder.textEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (menuIsOpen()) {
-                        closeMenu();
-                    }
-                    // item 对象在 数组中的位置
-                    final int pos = viewHolder.getLayoutPosition();
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it still matches the row after items shift without a rebind.
-                    mIDeleteClickListener.onEditBtnClick(view, pos);
-                }
-            });
-            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike edit, delete does not close an open menu before it reports the row.
-                    int n = viewHolder.getLayoutPosition();
-                    mIDeleteClickListener.onDeleteBtnCilck(view, n);
-                }
-            });
         }
     }
 
@@ -109,7 +88,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_delete)
         TextView tvDelete;
         @Bind(R.id.text_name)
@@ -130,6 +109,28 @@
             // events to this adapter.
             ButterKnife.bind(this, itemView);
             ((SwipeLayout) itemView).setSlidingButtonListener(ExamineManagerAdapter.this);
+            // The button listeners do not depend on the bound item, so they are set once here.
+            textEdit.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == textEdit) {
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
+            }
+            // item 对象在 数组中的位置
+            // The position is read when the click happens, not captured at bind time, so it
+            // still matches the row after items shift without a rebind.
+            final int pos = getLayoutPosition();
+            if (view == textEdit) {
+                mIDeleteClickListener.onEditBtnClick(view, pos);
+            } else if (view == tvDelete) {
+                // Unlike edit, delete does not close an open menu before it reports the row.
+                mIDeleteClickListener.onDeleteBtnCilck(view, pos);
+            }
         }
     }
 
